The bank reconciliation page fails silently in the cases where the user most needs to know what happened. A tick that the database refuses simply flips back when the page rebuilds. A tick on an entry deleted elsewhere leaves an orphan row. A statement balance can be saved for a bank that was deactivated meanwhile, or with no date or an unusable amount. An accidental zero is stored without a second look. A balance dated before the newest statement seems to vanish. A bank with no entries shows an empty list. Each of these cases should tell the user plainly what happened.

The screen writes state from three places: the bank picker, the statement-balance save button and each line's checkbox. None of these writes tells the user anything when it goes wrong or when it does something other than what the user expects. Everything ends in `activity.refresh()`, and the rebuild simply shows whatever the tables now hold. So the page stays quiet both when a write fails and when a write works but has no visible effect.

The checkbox is the clearest case. Its listener calls `db.getWritableDatabase().insert("bankReconciledLines", null, cv)` and ignores the result. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and the rebuild then reads the table, finds no row and draws the box unticked again. The user ticked a line and watched the tick disappear, with no message. The delete branch has a similar problem. Any `SQLException` from the delete is not caught here at all, because this listener, unlike the save button, is not wrapped in `Ui.safe`. I will switch the insert to `insertOrThrow`, wrap both branches in a try/catch for `android.database.SQLException`, and show the exception's message with a short lead-in that says whether ticking or clearing failed. The catch sits before the existing `activity.refresh()`, so the box still resyncs with the table afterwards. The user now also knows why it changed.

The same listener can also write a tick for a journal line that no longer exists. The list is built once, and the entry can be deleted from another screen while this one is still open. The tick stores only `journalLineId`, and the reconciled sum joins back to `journalLines`, so such a row is an orphan that no total reads. Before inserting I will check that the line is still in `journalLines`. If it is gone, no tick is written, the user is told the entry no longer exists, and the refresh that follows reloads the list without it. I am not adding a similar check to the untick branch. Deleting by `journalLineId` when nothing matches is harmless, and the refresh already shows the truth.

The statement save button is wrapped in `Ui.safe`, which probably catches and reports exceptions generically. It has several quiet gaps, though. First, `bankId[0]` was fixed when the page was built. If that bank is deactivated elsewhere before the user presses Save, a snapshot is appended for it anyway. Its row is now filtered out of the active list, so the next build falls back to index 0 and shows a different bank, and the saved figure is never displayed. I will re-read the bank with `isActive=1` before saving. If it is gone, the user is told to pick a bank again and re-enter the balance, and the page refreshes so the picker shows the current list.

Second, the date and amount go straight into `ContentValues` without any check. `stmDate.getIso()` is probably never empty with a date picker that starts at today, but a null or blank date would sort below every real date and silently lose to the newest snapshot, so it is cheap to refuse it with a clear message. For the amount, `stmBal.value()` probably returns a double, since it is stored in a column that is later read back with `d("balancePkr")` and compared arithmetically. NaN or infinity would poison every difference shown on the page, so those are refused too. I read the value once into a final local and store that same value. This keeps the stored type the same as today, assuming `value()` does return a double.

Third, zero. A zero statement balance is legitimate, so I will not refuse it. But an untouched money field most likely reads as zero, and that snapshot would then become the newest comparison figure and show a large red difference. So a zero balance gets a confirmation dialog, and only OK performs the save. To avoid writing the insert twice, I will move the actual save into a local `Runnable`. The non-zero path calls it directly. The OK button calls it through `Ui.safe`, because by then we are outside the original `Ui.safe` block.

Fourth, the ordering surprise. The page always compares against the newest snapshot by `asOfDate DESC, id DESC`. Saving a balance dated earlier than the newest stored one inserts a row correctly, but after the refresh the page looks exactly as before, so the user reasonably concludes the save failed. Inside the save runnable I will read the newest stored snapshot for the bank before inserting. After inserting and refreshing, if the new date compares below it, a dialog says the balance was saved and names the newer statement date that stays in use. Both dates come from `getIso()`, so they share one format, and ISO dates order correctly as text, which makes `compareTo` sound here. An equal date needs no message, because the `id DESC` tie-break makes the new row win. For example, suppose a 31 March snapshot of 12,500 is stored and the user saves 12,000 dated 29 February. Today the page shows the 31 March figure unchanged and says nothing. With the change the row is still saved and the page is unchanged, but a dialog explains that the 31 March statement is newer. If the user instead saves 12,000 dated 15 April, the page switches to it exactly as today and no dialog appears.

I considered using `Ui.safe` alone for all of this, since the file already relies on it. It only helps when something throws, though. None of the cases above throw except the database failures, and even there a generic error gives no hint that the tick was not kept. Toasts were another option, but they are easy to miss while the page is rebuilding underneath them. A dismissible `AlertDialog` with the page title matches the dialog the bank picker already uses. It also survives `activity.refresh()`, because it belongs to the activity window and not to the rebuilt view. One small private helper, `warn`, builds it so every message looks the same.

Two read-side gaps belong to the same purpose. When `bankAcct` is null, the opening balance quietly counts as zero, and every figure on the page is off by that opening balance with nothing to explain why. That row comes from the same table as the picker list, so this is unlikely. If it does happen, I will keep the zero, so the totals are computed as before, and add a red line stating that the opening balance is left out. I will also extend the existing comment to say so. Separately, a bank with no posted lines currently shows a section title with nothing under it. I will add a short line saying there is nothing to tick yet. When the query returns exactly the `LIMIT 200` rows, I will say that only the newest 200 are listed and that older ticks still count, which mirrors the existing comment about the reconciled total.

For message text I am writing plain sentences rather than new `Str.t` keys. The translation table lives elsewhere, and I do not want to depend on how `Str.t` handles an unknown key. The dialog title reuses the existing `ui.bank.reconciliation` key, and the OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. The only new import is `android.database.SQLException`.

Nothing a caller relies on changes. `create(MainActivity)` keeps its signature and still returns the scrolled page, and `picked` is untouched. Successful ticks, unticks and saves write exactly the same rows as before. Two things the user will notice besides the new messages: a zero balance now needs a confirmation, and a save for a bank that is no longer active is refused.

Tests should pin down the following. A failing insert into `bankReconciledLines` produces a dialog and leaves no row. Ticking a deleted line writes nothing. Saving for a bank flipped to `isActive=0` writes no snapshot. A zero amount writes nothing until OK is pressed and exactly one row afterwards. An earlier-dated save writes the row and reports the newer date, while an equal or later date writes the row and reports nothing. Also, a bank with no lines shows the empty hint, and one with 200 or more shows the limit hint.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,8 +83,13 @@
         long banksLedger = Journal.accountId(db, "bank");
         SkyDb.Row bankAcct = db.one("SELECT * FROM bankAccounts WHERE id=?",
                 String.valueOf(bankId[0]));
-        // If the bank row is missing, the opening balance counts as zero.
+        // If the bank row is missing, the opening balance counts as zero, and the page says so
+        // instead of showing figures that are off by the opening balance without explanation.
         double openPkr = bankAcct != null ? bankAcct.d("openingBalancePkr") : 0.0;
+        if (bankAcct == null) {
+            root.addView(Ui.text(activity, "This bank account could not be read, so its opening "
+                    + "balance is left out of the figures below.", 15, Ui.RED, true));
+        }
         // Example: 5,000 in debits and 2,000 in credits give postings of 3,000, so with an opening
         // of 10,000 the ledger balance is 13,000. COALESCE turns "no lines" into 0 rather than
         // null.
@@ -146,17 +152,64 @@
         stmtCard.addView(stmDate.view);
         Button stmSave = Ui.smallButton(activity, Str.t("ui.save.3"), Ui.BLUE);
         // Each save appends a new row for the currently selected bank. The refresh then makes the
-        // page show it as the latest statement.
+        // page show it as the latest statement, unless a snapshot with a later date is already
+        // stored, in which case the user is told that the later one stays in use.
         stmSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Ui.safe(activity, new Runnable() { public void run() {
-                    ContentValues cv = new ContentValues();
-                    cv.put("accountId", bankId[0]);
-                    cv.put("balancePkr", stmBal.value());
-                    cv.put("asOfDate", stmDate.getIso());
-                    cv.put("createdAt", SkyDb.nowIso());
-                    db.insert("bankStatementBalances", cv);
-                    activity.refresh();
+                    // The bank may have been deactivated or deleted since this page was built. A
+                    // snapshot saved for it would never be shown, so refuse and rebuild instead.
+                    if (db.one("SELECT id FROM bankAccounts WHERE id=? AND isActive=1",
+                            String.valueOf(bankId[0])) == null) {
+                        warn(activity, "This bank account is no longer active. Pick a bank again "
+                                + "and re-enter the statement balance.");
+                        activity.refresh();
+                        return;
+                    }
+                    final String asOf = stmDate.getIso();
+                    if (asOf == null || asOf.trim().length() == 0) {
+                        warn(activity, "Pick the date printed on the bank statement before saving its balance.");
+                        return;
+                    }
+                    final double bal = stmBal.value();
+                    if (Double.isNaN(bal) || Double.isInfinite(bal)) {
+                        warn(activity, "The statement balance is not a valid amount. Enter it as shown on the statement.");
+                        return;
+                    }
+                    final Runnable save = new Runnable() { public void run() {
+                        SkyDb.Row newest = db.one(
+                                "SELECT asOfDate FROM bankStatementBalances WHERE accountId=? ORDER BY asOfDate DESC, id DESC LIMIT 1",
+                                String.valueOf(bankId[0]));
+                        ContentValues cv = new ContentValues();
+                        cv.put("accountId", bankId[0]);
+                        cv.put("balancePkr", bal);
+                        cv.put("asOfDate", asOf);
+                        cv.put("createdAt", SkyDb.nowIso());
+                        db.insert("bankStatementBalances", cv);
+                        activity.refresh();
+                        // ISO dates compare correctly as text. A snapshot dated before the newest
+                        // one is stored, but it is not the one the page compares against.
+                        if (newest != null && asOf.compareTo(newest.s("asOfDate")) < 0) {
+                            warn(activity, "Saved, but the statement dated " + Ui.fmtDate(newest.s("asOfDate"))
+                                    + " is newer, so it stays the balance compared with the book.");
+                        }
+                    }};
+                    // An empty field most likely reads as zero, so a zero balance is confirmed
+                    // before it becomes the statement figure.
+                    if (bal == 0) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle(Str.t("ui.bank.reconciliation"))
+                                .setMessage("Save a statement balance of zero?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d, int which) {
+                                        Ui.safe(activity, save);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        save.run();
+                    }
                 }});
             }
         });
@@ -173,6 +226,11 @@
                 "WHERE l.accountId=? AND l.partyType='bank' AND l.partyId=? " +
                 "ORDER BY e.entryDate DESC, l.id DESC LIMIT 200",
                 String.valueOf(banksLedger), String.valueOf(bankId[0]));
+        if (lines.isEmpty()) {
+            root.addView(Ui.small(activity, "No journal entries are posted to this bank yet, so there is nothing to tick."));
+        } else if (lines.size() == 200) {
+            root.addView(Ui.small(activity, "Only the 200 newest entries are listed. Older ticked entries still count in the reconciled balance."));
+        }
         for (final SkyDb.Row ln : lines) {
             // One lookup per listed line decides whether its box starts ticked.
             SkyDb.Row rec = db.one("SELECT id FROM bankReconciledLines WHERE journalLineId=?",
@@ -186,17 +244,32 @@
                 public void onClick(View v) {
                     // The tick writes straight to the table, then the screen is rebuilt so the
                     // reconciled total below reflects it.
-                    if (cb.isChecked()) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("journalLineId", lineId);
-                        cv.put("createdAt", SkyDb.nowIso());
-                        // The tick stores only the journal line id. The bank is found again
-                        // through the join in the reconciled sum.
-                        db.getWritableDatabase().insert("bankReconciledLines", null, cv);
-                    } else {
-                        // Unticking deletes every row for that line id.
-                        db.getWritableDatabase().delete("bankReconciledLines",
-                                "journalLineId=?", new String[]{String.valueOf(lineId)});
+                    try {
+                        if (cb.isChecked()) {
+                            // The line may have been deleted elsewhere since the page was built. A
+                            // tick for it would be an orphan row that no total ever reads.
+                            if (db.one("SELECT id FROM journalLines WHERE id=?",
+                                    String.valueOf(lineId)) == null) {
+                                warn(activity, "This entry no longer exists, so it cannot be ticked. "
+                                        + "The list has been reloaded.");
+                            } else {
+                                ContentValues cv = new ContentValues();
+                                cv.put("journalLineId", lineId);
+                                cv.put("createdAt", SkyDb.nowIso());
+                                // The tick stores only the journal line id. The bank is found again
+                                // through the join in the reconciled sum.
+                                db.getWritableDatabase().insertOrThrow("bankReconciledLines", null, cv);
+                            }
+                        } else {
+                            // Unticking deletes every row for that line id.
+                            db.getWritableDatabase().delete("bankReconciledLines",
+                                    "journalLineId=?", new String[]{String.valueOf(lineId)});
+                        }
+                    } catch (SQLException e) {
+                        // Without this the rebuild would silently flip the box back to what the
+                        // table holds, and the user would not know the change was lost.
+                        warn(activity, (cb.isChecked() ? "The tick could not be saved: "
+                                : "The tick could not be cleared: ") + e.getMessage());
                     }
                     activity.refresh();
                 }
@@ -230,4 +303,13 @@
         AccountingScr.back(activity, root);
         return Ui.scroll(activity, root);
     }
+
+    /** Shows a reconciliation problem in a dialog that outlives the page rebuild. */
+    private static void warn(MainActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(Str.t("ui.bank.reconciliation"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
